The two video variants of PreloadMedia, PreloadVideoId and PreloadVideo, each keep their own copy of the preload limit: the field, the assignment, the comparison and the hash formula. The note that zero and negative limits are accepted stands on only one of them, though it holds for both. Any change to how the limit is treated has to be made twice and can drift apart. Keep the limit and its part in hashing in one place, and make both comparisons short enough to read at a glance. Constructors, equality results, hash values and null checks must stay as they are for callers.

PreloadVideoId and PreloadVideo differ in two things only: the first names its video with a String awemeId where the second holds an Aweme, and the first has getters where the second has none. Everything else about them is the same idea written twice. Both declare a private int preloadLimitKb, both assign it unchanged in the constructor, both test it with the same inequality in equals, and both fold it into the hash as the video's hash times 31 plus CompatHelper.identityInt(preloadLimitKb).

The cause is that the limit has no home of its own. It is a property of a video to preload, not of one way of naming that video, yet the only type the two classes share is the interface, which cannot hold instance state. The documentation already suffers from this: the remark that the limit is stored with no range check sits on the PreloadVideoId constructor, while the PreloadVideo constructor stores its limit just as freely and says nothing.

I put the field into a small abstract class, LimitedVideo, which implements PreloadMedia and which both video classes extend. Its constructor takes the limit and carries the remark about zero and negative values, so that it now covers both variants. It also gets one helper, hashWithLimit, which takes the object that identifies the video and applies the existing formula. The photo variant carries an animated flag and a cache space rather than a limit, so it has no reason to join this base and I leave it alone.

I considered going further and moving equals up as well, with an abstract accessor for the identifying object. That would need a runtime class comparison in the base to keep an id and an Aweme from ever matching, and it would blur the one part that really is specific to each class. Keeping equals where the typed cast already is costs one expression per class and leaves the remark about Aweme.equals next to the comparison it describes. A static helper on the interface would be the other route, but it would become part of the public interface and would still leave the field declared twice.

The tails of the two equals methods can shrink without changing meaning. Today each runs two negated tests that return false and then returns true. The positive form, areEqual on the video and an equal limit joined by a short-circuit and, gives the same answer in all four combinations. It also evaluates in the same order, so the limit is still only looked at once the videos match.

Take two PreloadVideoId objects, both with awemeId "7", one with limit 800 and the other with 500. Under the present lines the areEqual test passes, then 800 != 500 is true and the result is false. Under the new expression the left side is true, 800 == 500 is false, and the result is again false. With 800 on both sides the present code falls through to return true, and the new expression is true and true.

For the hash, "7" has the hash code 55, so the first part is 55 times 31, which is 1705. CompatHelper.identityInt presumably hands back the int it receives, which makes the total 2505 for a limit of 800. The helper computes the same multiplication and calls the same method with the same field, so the value is identical whatever identityInt returns. That matters beyond these classes, because PreloadItem mixes preloadMedia.hashCode() into its own hash.

Construction order needs a look, since a super call has to come first. The limit is therefore stored before the null check runs, where today the check comes first. A null awemeId or aweme still fails in checkNotNullParameter with the same parameter name, and the base constructor only assigns an int, so nothing can fail earlier or leave a visible effect. I keep each check in its own constructor rather than passing the object to the base, so the failure still arises in the class the caller was building.

The field becomes package-private in the base instead of private in each class. It stays final, and both subclasses inherit it under the same name, so any other read of preloadLimitKb inside them keeps compiling. The base type is public, as every class nested in an interface is, but its constructor is package-private, so code in other packages cannot add variants through it. The comment at the top of the file should mention the base too, because the limit no longer counts strictly as one of each class's own fields.

A test should pin the behaviour rather than the structure. For both video classes it should check equality with the same video and limit, inequality when only the limit differs, and inequality when only the video differs. It should also confirm that equal objects share a hash, that a limit of 0 or -1 is accepted, that a null video is still rejected, and that an id variant never equals an Aweme variant carrying the same limit.

@@ -3,7 +3,8 @@
  * given as an Aweme object, each with a limit value. The third is a photo given as a UrlModel with
  * an animated flag and a StickerType cache space. The classes are nested in the interface and so
  * are implicitly public and static; callers build them as new PreloadMedia.PreloadPhoto(...) and
- * branch on the concrete type. Each compares, hashes and prints over all of its own fields.
+ * branch on the concrete type. Each compares, hashes and prints over all the values it carries.
+ * The limit of the two video variants is kept in their common base, LimitedVideo.
  */
 package preload2;
 
@@ -17,20 +18,32 @@
 
 public interface PreloadMedia {
 
-    public final class PreloadVideoId implements PreloadMedia {
+    /** Holds the limit for the video variants, which differ only in how they name the video. */
+    public abstract class LimitedVideo implements PreloadMedia {
 
-        private final String awemeId;
-
-        private final int preloadLimitKb;
+        final int preloadLimitKb;
 
         /**
          * The limit is stored as given with no range check, so zero or negative values are
          * accepted.
          */
+        LimitedVideo(int preloadLimitKb) {
+            this.preloadLimitKb = preloadLimitKb;
+        }
+
+        final int hashWithLimit(Object video) {
+            return (video.hashCode() * 31) + CompatHelper.identityInt(preloadLimitKb);
+        }
+    }
+
+    public final class PreloadVideoId extends LimitedVideo {
+
+        private final String awemeId;
+
         public PreloadVideoId(String str, int preloadSize) {
+            super(preloadSize);
             Intrinsics.checkNotNullParameter(str, "awemeId");
             awemeId = str;
-            preloadLimitKb = preloadSize;
         }
 
         public final String getAwemeId() {
@@ -54,20 +67,13 @@
             }
 
             PreloadVideoId videoId = (PreloadVideoId) obj;
-            if (!Intrinsics.areEqual(awemeId, videoId.awemeId)) {
-                return false;
-            }
-
-            if (preloadLimitKb != videoId.preloadLimitKb) {
-                return false;
-            }
-
-            return true;
+            return Intrinsics.areEqual(awemeId, videoId.awemeId)
+                    && preloadLimitKb == videoId.preloadLimitKb;
         }
 
         @Override
         public int hashCode() {
-            return (awemeId.hashCode() * 31) + CompatHelper.identityInt(preloadLimitKb);
+            return hashWithLimit(awemeId);
         }
 
         @Override
@@ -76,16 +82,14 @@
         }
     }
 
-    public final class PreloadVideo implements PreloadMedia {
+    public final class PreloadVideo extends LimitedVideo {
 
         private final Aweme aweme;
 
-        private final int preloadLimitKb;
-
         public PreloadVideo(Aweme aweme, int preloadLimitKb) {
+            super(preloadLimitKb);
             Intrinsics.checkNotNullParameter(aweme, "aweme");
             this.aweme = aweme;
-            this.preloadLimitKb = preloadLimitKb;
         }
 
         @Override
@@ -102,20 +106,13 @@
             PreloadVideo video = (PreloadVideo) obj;
             // Equality defers to Aweme.equals, so two wrappers match only as far as Aweme defines
             // sameness.
-            if (!Intrinsics.areEqual(aweme, video.aweme)) {
-                return false;
-            }
-
-            if (preloadLimitKb != video.preloadLimitKb) {
-                return false;
-            }
-
-            return true;
+            return Intrinsics.areEqual(aweme, video.aweme)
+                    && preloadLimitKb == video.preloadLimitKb;
         }
 
         @Override
         public int hashCode() {
-            return (aweme.hashCode() * 31) + CompatHelper.identityInt(preloadLimitKb);
+            return hashWithLimit(aweme);
         }
 
         @Override
